On the passcode confirmation screen, a wrong entry only shows the "Passcode not matching" toast. The keyboard closes, the wrong digits stay in the boxes, and the user has to delete backwards to retry. After a mismatch, the four boxes should be emptied and shown in their error look, with the cursor in the first box and the keyboard left open. The error look should last until the next digit is typed and survive screen rotation. Also, filling the last box while others are empty should not count as a mismatch: send the user to the first empty box, and check once all four are filled, whichever is filled last.

The check on this screen lives in PassCodeTextWatcher.onTextChanged, in the branch for edttextpassword4. When that box holds one character, the branch joins the text of all four boxes, hides the keyboard, and compares the result with passcode. If they match, it picks a view-model call by comingFrom. If they do not match, it shows a toast and does nothing else.

That leaves the user in a poor position after a typing mistake. The keyboard is gone, the toast disappears by itself, and the boxes still hold the wrong digits. The comment in the mismatch branch says that the user has to delete backwards through PassCodeKeyListener to try again. The class already has changeBackground, which paints the boxes with the passcode_wrong drawable when it receives false, but the mismatch branch never calls it.

There is a second weakness in the same branch. It looks only at the fourth box, so it runs even when earlier boxes are empty. If the user taps box 4 first and types a digit, the joined string is one character long and the screen reports a mismatch for an entry that is not finished. This matters more once a mismatch empties the boxes, because an early check would then wipe digits that the user is still entering.

Take passcode "1234" and a typed "1243". Under the present lines, the joined value is "1243", the keyboard is hidden, the toast appears, and the boxes keep 1, 2, 4 and 3. Under the new lines, the same comparison fails, but all four boxes are cleared, they are painted as wrong, the first box takes focus, and the same toast appears. The user can type the right passcode immediately, and the first new digit restores the normal background.

Now take the same passcode with "4" typed into box 4 while the others are empty. Today the joined value is "4", so the toast appears. If the user then fills boxes 1 to 3, nothing checks the complete "1234", because the branch for box 3 only moves focus to box 4. With the new lines, the "4" sends focus to box 1 without a toast. Typing 1, 2 and 3 then completes the entry, and the watcher of box 3 starts the check, which matches.

The check has to move from onTextChanged to afterTextChanged. The TextWatcher contract does not allow the text to be changed from inside onTextChanged, and a mismatch now clears the very box whose change is being reported. afterTextChanged is the callback where such changes are permitted, provided that they do not loop. The focus steps for boxes 1 to 3 change no text, so they stay where they are.

Clearing a box triggers its watcher again, so I need to be sure that this does not recurse or undo the error look. afterTextChanged returns at once unless the trimmed text has length 1. A cleared box has length 0, so it neither starts a check nor restores the background. A lone space is also ignored, because it trims to nothing, just as it does not advance focus today.

I keep an isMismatchShown flag and set it inside changeBackground, so it follows the painted state no matter who calls that function. The alternative is to call changeBackground(true) on every digit. That would set the background of all four boxes on each keystroke, even if no error was ever shown, and it would replace whatever background the layout gives them. With the flag, the repaint happens only when there is an error look to remove.

For the keyboard, I hide it only when the passcode matches. Hiding it first and reopening it after a mismatch would make it flicker, and it would depend on how the helper that opens the keyboard behaves when a hide request is still pending. Moving focus from one EditText to another normally leaves the keyboard up, so requestFocus on the first box is enough.

Another option is to keep the digits and only paint the boxes. Since the digits are masked, the user probably cannot tell which one is wrong, so an entry that starts empty is easier to get right. The deletion path remains for correcting a digit before the entry is complete.

The view-model calls must not change. The "3" code still passes true to changeUserPassword, "1" and "2" still pass false, "7" still goes to changePassword, and any other code still calls nothing after a match. An empty passcode from the arguments still ends as a mismatch. I write the choice as a when on comingFrom in a checkPasscode function, because the check is now reached from any of the boxes.

One consequence is worth stating. When all four boxes are filled and the user replaces a digit in box 2, the check now runs again, whereas today only a change in box 4 triggers it. That is what "whichever is filled last" means, and it also lets the user resubmit after a save that did not go through, without retyping box 4.

Rotation needs a small addition. After a mismatch the boxes are empty, so once the toast has gone, the error colour is the only sign of what happened. I save the flag in onSaveInstanceState and repaint in onViewCreated after the listeners are attached. The flag is true only until the next digit is typed, so a restored error look goes with empty boxes. The fragment is created elsewhere through ConfirmFragment() with no constructor parameters, and that stays valid.

A test should pin down both examples above, including that "1243" leaves four empty boxes with focus on the first one and makes no view-model call. It should also check that the first digit after a mismatch restores the background, and that a digit in box 4 alone shows no toast. Finally, it should check that a matching entry completed from box 3 calls the view model exactly once, and that the error look is still there after the fragment is recreated.

@@ -3,8 +3,10 @@
  * is checked against the passcode passed in the fragment arguments before the view model is asked
  * to save it. onViewCreated attaches the box listeners first, then reads the arguments into the
  * private string fields that the listeners use later. PassCodeTextWatcher moves focus forward one
- * box at a time and, once the fourth box is filled, joins the four boxes and picks a view-model
- * call by comingFrom. PassCodeKeyListener moves focus backwards on delete. The fragment registers
+ * box at a time and, once all four boxes are filled, calls checkPasscode, which joins them and
+ * picks a view-model call by comingFrom. A mismatch empties the boxes, marks them as wrong and
+ * restarts the entry at the first box.
+ * PassCodeKeyListener moves focus backwards on delete. The fragment registers
  * itself with setViewActor in onCreate, and its actor overrides, such as gotoCongratsScreen, route
  * by the same comingFrom value.
  */
@@ -29,6 +31,8 @@
 import com.velrodex.app.util.navigateToChooseAppScreen
 import com.velrodex.app.util.showToast
 
+private const val KEY_MISMATCH_SHOWN = "mismatch_shown"
+
 class ConfirmFragment : BaseFragment<FragmentConformBinding, ConfirmPasswordViewModel>(), ConfirmPasswordViewActor {
     /**
      * The factory lambda runs on first access, which is setViewActor in onCreate, and the !!
@@ -51,6 +55,10 @@
      */
     private var comingFrom = ""
     private var emailId = ""
+    /**
+     * True from a mismatch until the next digit is typed, while the boxes have the error drawable.
+     */
+    private var isMismatchShown = false
 
     override fun getViewModel(): ConfirmPasswordViewModel {
         return mViewModel
@@ -65,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding
         setListener()
+        // The boxes are empty after a mismatch, so the error look is all there is to bring back.
+        if (savedInstanceState?.getBoolean(KEY_MISMATCH_SHOWN) == true) {
+            changeBackground(false)
+        }
         if (arguments != null) {
             // "comingFrom" and "password" must be present as strings, because a missing key makes
             // the cast to a non-null String throw.
@@ -87,6 +99,11 @@
             }
             emailId = requireArguments().getString("email_id", "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISMATCH_SHOWN, isMismatchShown)
     }
 
     private fun setListener() {
@@ -120,10 +137,54 @@
     }
 
     /**
+     * The four boxes in typing order, from box 1 to box 4.
+     */
+    private fun passcodeBoxes(): List<EditText> {
+        return listOf(
+            R.id.edttextpassword1,
+            R.id.edttextpassword2,
+            R.id.edttextpassword3,
+            R.id.edttextpassword4
+        ).map { requireView().findViewById<EditText>(it) }
+    }
+
+    /**
+     * Compares the typed digits with the passcode from the arguments. The boxes are joined in
+     * order, for example "1", "2", "3", "4" becomes "1234".
+     */
+    private fun checkPasscode(lastFilledBox: EditText) {
+        val typedPasscode = passcodeBoxes().joinToString("") { it.text.toString() }
+        if (passcode.isEmpty() || passcode != typedPasscode) {
+            showMismatch()
+            return
+        }
+        // The keyboard is hidden only on a match, because a mismatch needs it again at once.
+        hideSoftKeyBoard(lastFilledBox)
+        // A matching entry with any other code calls nothing.
+        when (comingFrom) {
+            "3" -> mViewModel.changeUserPassword(passcode, true, oldPassCode, phoneEmail, emailId)
+            "1", "2" -> mViewModel.changeUserPassword(passcode, false, oldPassCode, phoneEmail, emailId)
+            // Code "7" uses changePassword, which takes no boolean flag.
+            "7" -> mViewModel.changePassword(passcode, oldPassCode, phoneEmail, emailId)
+        }
+    }
+
+    /**
+     * Empties the boxes, marks them as wrong and puts the cursor back in the first one.
+     */
+    private fun showMismatch() {
+        passcodeBoxes().forEach { it.text.clear() }
+        changeBackground(false)
+        passcodeBoxes().first().requestFocus()
+        showToast("Passcode not matching")
+    }
+
+    /**
      * Passing false paints all four boxes with the error drawable, and passing true restores the
-     * normal rounded background.
+     * normal rounded background. Either way isMismatchShown is updated to match.
      */
     private fun changeBackground(isCorrect: Boolean) {
+        isMismatchShown = !isCorrect
 
         if (!isCorrect) {
             requireView().findViewById<EditText>(R.id.edttextpassword1).setBackgroundResource(R.drawable.passcode_wrong)
@@ -250,42 +311,29 @@
                 R.id.edttextpassword3 -> if (length == 1) {
                     requireView().findViewById<EditText>(R.id.edttextpassword4).requestFocus()
                 }
-                R.id.edttextpassword4 -> if (length == 1) {
-                    // The boxes are joined in order from box 1 to box 4, for example "1", "2",
-                    // "3", "4" becomes "1234".
-                    val passcode1 = requireView().findViewById<EditText>(R.id.edttextpassword1).text.toString() +
-                            requireView().findViewById<EditText>(R.id.edttextpassword2).text.toString() +
-                            requireView().findViewById<EditText>(R.id.edttextpassword3).text.toString() +
-                            requireView().findViewById<EditText>(R.id.edttextpassword4).text.toString()
-                    // The keyboard is hidden before the result is handled, whether or not the
-                    // passcodes match.
-                    hideSoftKeyBoard(view)
-                    // With password "1234" from the arguments and "1234" typed, comingFrom "3"
-                    // calls changeUserPassword with true. "1" and "2" pass false. A matching entry
-                    // with any other code calls nothing.
-                    if (passcode.isNotEmpty() && passcode == passcode1) {
-                        if (comingFrom == "3") {
-                            mViewModel.changeUserPassword(passcode, true, oldPassCode, phoneEmail, emailId)
-
-                        } else if (comingFrom == "1") {
-                            mViewModel.changeUserPassword(passcode, false, oldPassCode, phoneEmail, emailId)
-
-                        } else if (comingFrom == "7") {
-                            // Code "7" uses changePassword, which takes no boolean flag.
-                            mViewModel.changePassword(passcode, oldPassCode, phoneEmail, emailId)
-
-                        } else if (comingFrom == "2")
-                            mViewModel.changeUserPassword(passcode, false, oldPassCode, phoneEmail, emailId)
-                    } else {
-                        // The boxes keep their text after a mismatch, so the user deletes
-                        // backwards through PassCodeKeyListener to try again.
-                        showToast("Passcode not matching")
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        /**
+         * The check runs here and not in onTextChanged, because a mismatch clears the boxes and
+         * text must not be changed from onTextChanged.
+         */
         override fun afterTextChanged(s: Editable?) {
+            // Clearing a box also arrives here, with length 0. It must neither start a check nor
+            // remove the error look.
+            if (view.text.toString().trim().length != 1) {
+                return
+            }
+            if (isMismatchShown) {
+                changeBackground(true)
+            }
+            val firstEmptyBox = passcodeBoxes().firstOrNull { it.text.isBlank() }
+            if (firstEmptyBox == null) {
+                checkPasscode(view)
+            } else if (view.id == R.id.edttextpassword4) {
+                // Box 4 has no next box, so go back to the first one that was skipped.
+                firstEmptyBox.requestFocus()
+            }
         }
     }
 }
